When a WKT fails to parse, the bean is marked invalid but still returns the geometry from the previous WKT. An empty WKT such as "POLYGON EMPTY" is reported valid even though it has nothing to draw. Type and geometry should always agree.

Today `inicializa` calls `setGeometry` only after `reader.read` succeeds. On a `ParseException` or any other exception, it sets `tipo` to `GEO_INDETERMINADA` and leaves `geometry` alone. So calling `setWkt("POINT (1 2)")` and then `setWkt("POINT (1")` leaves `tipo` indeterminate while `getGeometry()` still returns POINT (1 2). The current javadoc even states this. The bean then holds a WKT and a geometry that do not match.

The second gap is empty geometries. `reader.read("POLYGON EMPTY")` returns a `Polygon`, so the instanceof chain sets the polygon type and `isValid()` returns true. The drawing code checks `isValid()` and then switches on `getTipo()`, casting `getGeometry()` to the concrete type to read its coordinates. An empty polygon or point probably yields no coordinates there, or a null coordinate, even though the bean claims to be drawable.

I want one rule: after `inicializa` runs, either the type is concrete and `geometry` holds the parsed, non-empty value, or the type is indeterminate and `geometry` is null. The simplest way is to clear `geometry` at the start of `inicializa` and return early for an empty result, before the classification chain. I do not want to add a null assignment in each catch block. Clearing up front also covers the early return and any future failure path. Keeping the empty geometry while marking it indeterminate would break the same rule, so it is not stored either.

Examples under the new lines: "POINT (1" gives type indeterminate and a null geometry. "POLYGON EMPTY" gives type indeterminate, a null geometry and `isValid()` false. "MULTIPOINT ((1 1))" is unchanged: multipoint type with its geometry stored. A geometry set directly through `setGeometry` is still kept until the WKT changes, because only `inicializa` clears it. The Parcel constructor does not call `inicializa`, so parcelled data is restored as written. The javadocs on `inicializa` and `isValid` need updating to describe the new behaviour. A test should pin down three cases: a valid WKT followed by a broken one gives a null geometry; EMPTY variants of point and polygon are invalid; and normal WKTs still classify as before.

@@ -155,14 +155,20 @@
 	}
 
 	/**
-	 * On failure, tipo becomes indeterminate but geometry keeps its previous value, because
-	 * setGeometry is reached only after a successful read.
+	 * On failure, tipo becomes indeterminate and geometry is cleared, so a bean whose WKT cannot
+	 * be read never keeps the geometry of an earlier WKT. An empty geometry (for example
+	 * POLYGON EMPTY) is treated the same way, because it has nothing to draw.
 	 */
 	private void inicializa () {
+		this.setGeometry(null);
 		GeometryFactory factory = new GeometryFactory();
 		WKTReader reader = new WKTReader(factory);
 		try {
 			Geometry geometria = reader.read(this.wkt);
+			if (geometria.isEmpty()) {
+				this.setTipo(SgaGeometriaConstantes.GEO_INDETERMINADA);
+				return;
+			}
 			this.setGeometry(geometria);
 
 			// The order matters: in JTS the Multi types extend GeometryCollection, so they must be
@@ -196,8 +202,8 @@
 	}
 
 	/**
-	 * Reports only whether the last parse gave a recognised type; it does not check geometric
-	 * validity.
+	 * Reports only whether the last parse gave a recognised, non-empty geometry; it does not
+	 * check geometric validity.
 	 */
 	public boolean isValid(){
 		return this.tipo != SgaGeometriaConstantes.GEO_INDETERMINADA;
